Handle a corrupt saved scroll position when the category list opens. Today `renderContent` and `renderContentWithUiState` both hand the UI state's first visible index to the list without looking at it. A negative index, which no row can have, therefore goes straight into the list code, and nothing says which renderer supplied it or what the saved values were.

In that case the list should open at its top, and a log warning should name the renderer and the rejected index and offset, without repeating on every recomposition. Saved positions with a non-negative index must keep working exactly as they do now.

Both renderers read `categoryState.firstVisibleIndex` and `categoryState.firstVisibleOffset` and pass them directly to `a_2.h`. Nothing between the UI state and that call asks whether the numbers can describe a place in a list. The values are a saved scroll position: the file's header comment says that each row hands the current scroll index and offset to its click handler so that they can be stored with the category. What arrives here is therefore state that was written earlier, and the renderers trust it completely.

The one value that is certainly wrong is a negative index, because rows in a lazy list are counted from zero. If such an index reaches `a_2.h`, any failure probably surfaces inside the list's layout, far from the state that caused it. The two renderers also supply the same pair of values, so an error raised further down would not say which of them was active. That missing context is the real gap, together with the lack of any recovery.

The first decision is whether to fail or to recover. A `require` in each renderer would give a precise message, but it would also take down the screen over a value that only restores a convenience. A user who loses the scroll position can still browse every category, whereas a user who gets an exception cannot. I therefore fall back to the top of the list and report the problem as a warning, so that the bad state is survivable but not silent.

The check belongs in one place, since the two renderers need identical behaviour. I put it in a private composable, `categoryListStart`, which takes the UI state and the renderer's name and returns the index and offset to use. Calling `coerceAtLeast(0)` on the index argument would be shorter, but it would hide the fault. It would also keep the saved offset, and an offset only has meaning relative to the row it was saved with. When the index is rejected, the offset has to go as well.

Take a saved index of -1 with an offset of 40. Under the present lines, `renderContent` passes -1 and 40 to `a_2.h`. Under the new lines it passes 0 and 0, and the log receives "renderContent: saved scroll position has negative index -1 (offset 40), opening the category list at the top". For a saved index of 12 with an offset of 40, both versions pass 12 and 40, and the new version logs nothing. An index of 0 also counts as valid, because the condition is `savedIndex >= 0`.

An index past the end of the list is a different case, and I leave it alone. The natural comparison would be against `browsableCategories`, but the rows come from the `categoryItems` builder, which may emit a header or other extra rows. A check against the number of categories could then reject a perfectly good position. Compose's lazy lists probably limit an index that is too large to the last row anyway, so passing it on unchanged is the safer choice.

A negative offset together with a valid index also passes through untouched. As far as I know, Compose allows a list to be placed at a negative offset from an item, so I cannot call that value impossible in the way a negative index is. Rewriting it would change a result for input that may be legitimate. The comment on the helper states that only the sign of the index is checked, so the limit is deliberate and easy to find.

The warning needs some care because these functions are composables. A plain `Log.w` in the body would run again on each recomposition for as long as the bad state stays in place. I put it in a `LaunchedEffect` keyed on the renderer name, the saved index and the saved offset. The same bad position is then reported once while the renderer stays in the composition, and a different bad position is reported separately. The effect is only reached when the index is negative, so a valid position launches nothing.

The return value is a small private class with named `index` and `offset` properties. A `Pair` would work, but two integers in a row are easy to swap at a call that already takes a long list of positional arguments, and `listStart.index` is clear at the point of use. The order of the arguments to `a_2.h` stays as it is, and so do the click handlers and the `ElleZoViewModelAction` values.

Two imports are needed, `android.util.Log` and `LaunchedEffect`. The header comment also needs a small correction, because it describes the renderers as passing the UI state's values on, and that now has one exception. The signatures of both renderers stay the same, so nothing that calls them has to be adapted.

A test should pin down the boundary and the pairing. An index of -1 with an offset of 40 should open the list at index 0 and offset 0, while an index of 0 with an offset of 40 should keep the 40. It should also cover both renderers, since each passes its own name, and check that recomposing with the same bad state produces one warning and not several. The functions are private, so such a test probably has to go through whatever composable shows the list.

@@ -5,13 +5,19 @@
  * scroll position through categoryStackInfoHandler, while renderContentWithUiState uses
  * UiStateCategoryCallback. Each row hands the list's current scroll index and offset to its click
  * handler, so categoryStackInfoHandler can store them with the category.
+ *
+ * The saved scroll position is passed on with one exception: when its index is negative, both
+ * renderers open the list at index 0 and offset 0 instead, and a warning in the log names the
+ * renderer and the rejected values.
  */
 package com.dorredor.android.ellezo_v2
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.room.migration.bundle.a_2
@@ -26,13 +32,14 @@
     categoryItems: LazyListScope.() -> Unit,
 ) {
     val selectedCategory = categoryState.highlightedCategory
+    val listStart = categoryListStart(categoryState, "renderContent")
     a_2.h(
         categoryState.browsableCategories,
         selectedCategory,
         forceRefresh,
         categoryState.isCategoryListEnabled,
-        categoryState.firstVisibleIndex,
-        categoryState.firstVisibleOffset,
+        listStart.index,
+        listStart.offset,
         categoryStackInfoHandler(navController, viewModel, forceRefresh),
         ElleZoViewModelAction(10, viewModel),
         ElleZoViewModelAction(11, viewModel),
@@ -49,18 +56,53 @@
     categoryItems: LazyListScope.() -> Unit,
 ) {
     val selectedCategory = categoryState.highlightedCategory
+    val listStart = categoryListStart(categoryState, "renderContentWithUiState")
     a_2.h(
         categoryState.browsableCategories,
         selectedCategory,
         forceRefresh,
         categoryState.isCategoryListEnabled,
-        categoryState.firstVisibleIndex,
-        categoryState.firstVisibleOffset,
+        listStart.index,
+        listStart.offset,
         UiStateCategoryCallback(navController, viewModel, forceRefresh, categoryState),
         ElleZoViewModelAction(12, viewModel),
         ElleZoViewModelAction(13, viewModel),
         categoryItems,
     )
+}
+
+private const val LOG_TAG = "ElleZoCategoryList"
+
+// The index and offset at which a renderer opens the category list.
+private class CategoryListStart(val index: Int, val offset: Int)
+
+// Returns the saved scroll position, or the top of the list when the saved index is negative. No
+// row has a negative index, and an offset only has meaning relative to the row it was saved with,
+// so both values are dropped together.
+//
+// Only the sign of the index is checked. The row builder decides how many rows the list has, so
+// an index past the last row cannot be recognised here and is passed on as it is.
+@Composable
+private fun categoryListStart(
+    categoryState: CategoryUiState,
+    rendererName: String,
+): CategoryListStart {
+    val savedIndex = categoryState.firstVisibleIndex
+    val savedOffset = categoryState.firstVisibleOffset
+    if (savedIndex >= 0) {
+        return CategoryListStart(savedIndex, savedOffset)
+    }
+
+    // Keyed on the reported values, so recomposing with the same bad position does not repeat the
+    // warning, while a different bad position is reported again.
+    LaunchedEffect(rendererName, savedIndex, savedOffset) {
+        Log.w(
+            LOG_TAG,
+            "$rendererName: saved scroll position has negative index $savedIndex " +
+                "(offset $savedOffset), opening the category list at the top",
+        )
+    }
+    return CategoryListStart(0, 0)
 }
 
 @Composable
